The webcam window always opens camera 0. On a machine with a built-in camera and an external one, there is no way to get the second camera short of editing the code. If the camera fails to open, nothing says so: the window just stays blank.

Users should be able to pick the camera index when they launch the app, either as a named option or as a plain first argument. Camera 0 stays the default. A bad value, or a camera that fails to open, should be reported on standard error.

Right now `start` builds a `VideoCapture` and calls `videoCapture.open(0)` with a literal index. It ignores the boolean that `open` returns. `main` passes its `args` to `launch`, but nothing in the application ever reads them, so any command-line argument is silently dropped. The class also has an unused `startWebcamFeed(int cameraIndex)` that opens a camera by index. Someone has clearly wanted a camera other than 0 before, but the live path never got that choice.

The natural source for the choice is JavaFX's own `getParameters()`. It is available inside `start` and already splits the `args` given to `launch` into named `--key=value` pairs and unnamed values. I want to accept both `--camera=N` and a bare `N` as the first unnamed argument. The named form is self-describing. The bare form is the quickest thing to type. If both are given, the named one wins, because it is the explicit one.

I put the parsing in a small private method instead of inline in `start`, so `start` still reads as a list of setup steps. The method returns an `int`. It looks up `getNamed().get("camera")` first, then the first entry of `getUnnamed()`, trims the value and runs it through `Integer.parseInt`. A missing value returns 0 without a message, which keeps today's behaviour for anyone who launches the app with no arguments. A value that does not parse, or a negative one, prints a warning naming the rejected text and falls back to 0. A typo should still give a working window, not an exception out of `start`. I reference the type as `Application.Parameters` so no new import is needed; `Application` is already imported.

I considered wiring the index into the old `startWebcamFeed(int)` method instead. That method opens its own private `VideoCapture` that `captureImage` and `stop` never see. It loops forever with no lock and no daemon flag, and it calls `setImage` off the FX thread. Reviving it would undo the locking and threading that `startWebcamFeed1` gets right. So the index goes into the existing `videoCapture.open` call, and the shared field, the lock and the feed loop stay as they are.

Once the index can be chosen by the user, a failed open becomes much more likely. So I now check the return value of `open` and print "Failed to open camera with index N" on standard error. I still call `startWebcamFeed1` afterwards. Its first `isOpened` check returns at once on an unopened capture, and `captureImage` on such a capture reads an empty frame, which `mat2Image` turns into null, so nothing is written. The window simply stays empty, as before, but now the reason is printed. I extend the comment above the open call to say this.

Some examples. With no arguments, both today and afterwards, camera 0 opens and no message is printed. With `--camera=1`, today camera 0 opens and the argument is lost. Afterwards `getNamed()` yields "1", the index is 1 and camera 1 opens. With `abc`, the result today is camera 0. Afterwards the warning `Ignoring invalid camera index "abc", using camera 0` is printed and camera 0 opens. With `-1`, JavaFX treats it as unnamed because it does not start with two dashes. It parses to a negative number, so it gets the same warning and the fallback to 0. With `7` on a machine that has two cameras, parsing succeeds, `open(7)` returns false and the failure message names index 7.

The file's header comment says the window shows camera 0, which will no longer always be true, so I reword it to mention the argument and the default. I also put a one-line usage note on `main`, because that is where someone launching the class will look. Nothing else changes: no public member is renamed, `captured_image.png` keeps its name and location, and `stop` still releases the same shared capture under the same lock.

A test of the parsing should pin down several cases. No parameters gives 0. `--camera=2` gives 2. A bare `3` gives 3. `--camera=1` together with a bare `4` gives 1. `x` and `-1` each give 0 and print a warning. Whitespace around a number such as ` 2 ` is accepted. The failed-open message is easiest to check by hand, by launching with an index that has no device behind it.

@@ -1,5 +1,6 @@
 /*
- * A standalone window shows camera 0 and saves a snapshot when Capture is pressed. start loads the
+ * A standalone window shows one camera and saves a snapshot when Capture is pressed. The camera
+ * index comes from --camera=N or the first plain argument and defaults to 0. start loads the
  * OpenCV natives, shows the stage and opens the camera, then starts startWebcamFeed1. That daemon
  * loop reads frames under a lock on videoCapture and hands them to the FX thread. captureImage
  * reads its own frame under the same lock and writes captured_image.png in the working directory.
@@ -51,9 +52,13 @@
         primaryStage.show();
 
         // The camera must be open before startWebcamFeed1 runs, or its first isOpened check ends
-        // the loop at once.
+        // the loop at once. If the chosen camera cannot be opened, the feed ends there and the
+        // window stays empty.
+        int cameraIndex = cameraIndexFromParameters();
         videoCapture = new VideoCapture();
-        videoCapture.open(0);
+        if (!videoCapture.open(cameraIndex)) {
+            System.err.println("Failed to open camera with index " + cameraIndex);
+        }
 
         startWebcamFeed1();
     }
@@ -128,6 +133,31 @@
         return null;
     }
 
+    /**
+     * Reads the camera index from --camera=N or, failing that, from the first unnamed argument.
+     * A missing, non-numeric or negative value falls back to camera 0.
+     */
+    private int cameraIndexFromParameters() {
+        Application.Parameters parameters = getParameters();
+        String value = parameters.getNamed().get("camera");
+        if (value == null && !parameters.getUnnamed().isEmpty()) {
+            value = parameters.getUnnamed().get(0);
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        System.err.println("Ignoring invalid camera index \"" + value + "\", using camera 0");
+        return 0;
+    }
+
     @Override
     public void stop() {
         synchronized (videoCapture) {
@@ -135,6 +165,9 @@
         }
     }
 
+    /**
+     * Usage: WebamApp [--camera=N | N], where N is the camera index (0 by default).
+     */
     public static void main(String[] args) {
         launch(args);
     }
